The case file list always mixes local files with remote ones, and nothing lets the screen narrow it to one kind. Someone checking which files have reached the server, or which exist only on the device, has to pick them out of the merged list.

Let the owner of the list choose between both kinds, local files only, or remote files only, and switch at any time without waiting for new data. The choice must hold across later updates. In the remote view, a file that also has a local copy must still appear. Both kinds stay the default, with today's content and order.

Today combineData merges both sources straight into dataHolderList. A local emission goes in at index 0, a remote emission is appended at the end, and the result is posted. No state says what the screen wants to see, so the only possible view is the merged one. The need is a selection with three values: both sources, local only and remote only.

The obvious starting point is that actives and remotes already record what each source delivered. At present they only serve as removal lists, so that the next emission can take the old batch out of dataHolderList. If I treat them as the held data and dataHolderList as the view built from them, then changing the selection is just a matter of building the view again. Neither source has to emit for that.

Keeping the incremental inserts and guarding each with a condition would be the smaller change, but it goes wrong quickly. The local branch looks for id clashes by scanning dataHolderList. In a local-only view the remote entries would not be in that list, so no clash would be found, and switching back to both would show a file twice. The scan therefore has to run over remotes, whatever is currently shown.

The clash rule is the delicate part. Today a remote entry sharing an id with any incoming local item is removed from dataHolderList, yet it stays in remotes. If I refilled the merged view from actives and remotes alone, that entry would come back. If I deleted it from remotes instead, the remote-only view would lose a file that the remote source did deliver. So I keep a third list, replacedRemotes, which marks those entries. The merged view leaves them out, and the remote view ignores the marks.

Take local ids 5 and 9, both for the open case, and remote ids 5 and 7, with the remote emission arriving first. Under the present lines the list is remote 5 and 7, then the local emission drops remote 5 and inserts its own items, which gives local 5, local 9, remote 7. With the default selection the new lines give the same three entries in the same order. Selecting local only gives local 5 and 9, and selecting remote only gives remote 5 and 7.

The caseId filter leads to a second example. Suppose the only incoming local item has id 5 but belongs to another case, and the remote ids are again 5 and 7. The present code compares against the unfiltered comingList, so remote 5 disappears and the list holds only remote 7. That is existing behaviour and I keep it for the merged view. The local view is then empty, and the remote view shows 5 and 7.

Two timing details have to survive. When a later local emission no longer contains id 5, the present code does not bring remote 5 back, because it is gone from dataHolderList until the remote source emits again. The marks therefore accumulate over local emissions and are cleared only in the remote branch. That branch also appends its whole batch without checking it against local items, so a remote item arriving after a local one with the same id appears beside it. Clearing replacedRemotes there keeps that result in the merged view.

Because remotes now keeps its marked entries across local emissions, the same clash is found again each time the local source emits. Without a check, replacedRemotes would grow with every emission for as long as the remote batch stays the same. I skip entries that are already marked, so the list stays bounded by the remote batch. The check uses contains, which relies on the same equality that removeAll relies on today.

Refilling means clearing dataHolderList and adding the selected entries. This assumes that actives and remotes account for everything in the list. Within combineData that is true, but the base class owns the list, so it still has to be checked that it does not add or remove entries of its own. Clearing is preferable to removing each batch separately, since the order then follows directly from the refill: local entries first, remote entries after them.

Switching has to refill and post, but it should not touch the loading flag. A merge clears that flag because data has arrived, whereas a change of selection says nothing about arrival. Selecting the value already in force returns early, which avoids a pointless post. An emission from a hidden source still updates its held list, posts and clears the flag as now. The selection should change on the main thread, where the LiveData sources deliver, because the held lists are unsynchronised.

The constructor stays as it is, and so does KEY. CaseDetailViewModel creates its own instance, while the Koin module registers a factory under KEY, so both keep working and get the merged list unless they ask for something else. The selection belongs to each instance, which means that a screen with its own control must call the instance that feeds its list. The comments on actives and remotes speak of items inserted into or appended to the list, and they have to say that entries are held even when they are not shown.

A test should pin down the 5, 9 and 5, 7 example in all three selections, including a return to both after each single-source view. It should also emit local data while the remote view is active and check that the new local items appear once both are selected. Two further cases matter for compatibility: a remote batch arriving after local data still shows the shared id twice in the merged view, and a replaced remote entry stays out of that view until the next remote emission. Finally, switching the selection should leave the loading flag unchanged.

@@ -2,9 +2,10 @@
  * Builds a case's file list by merging two live sources into the shared dataHolderList. The
  * sources are local case files from the repository and remote files from the case detail view
  * model. Local files for the current case are kept at the top, and remote files are appended after
- * them. The actives and remotes lists record which entries came from each source, so the next
- * emission can replace them. Each merge posts the combined list and clears the loading flag.
- * getData only re-posts what is already held.
+ * them. The actives and remotes lists hold the entries of each source, and dataHolderList is
+ * refilled from them after every emission. showFiles can limit the list to one source. Each merge
+ * posts the resulting list and clears the loading flag. getData only re-posts what is already
+ * held.
  */
 package com.calrenex.sanalmikroskopi.consultation.presentation.detailfiles
 
@@ -23,6 +24,11 @@
 class CaseDetailFilesGenericDataSource(
     viewModel: ViewModel
 ) : GenericDataSource<TelepathFile>(viewModel), KoinComponent {
+    /**
+     * Selects which of the two sources the list shows.
+     */
+    enum class FileSource { ALL, LOCAL, REMOTE }
+
     companion object {
         val KEY = "CaseDetailFilesGenericDataSourceX"
 
@@ -31,14 +37,22 @@
     private val consultationRepository: ConsultationRepository by inject()
     private val caseDetailViewModel: CaseDetailViewModel = viewModel as CaseDetailViewModel
     /**
-     * Local items last inserted for this case. They are removed from dataHolderList when the next
-     * local emission arrives.
+     * Local items last received for this case, shown or not. They are replaced as a group on each
+     * local emission.
      */
     private val actives: ArrayList<GenericListItemWrapper<TelepathFile>> = ArrayList()
     /**
-     * Remote items last appended. They are replaced as a group on each remote emission.
+     * Remote items last received, shown or not. They are replaced as a group on each remote
+     * emission.
      */
     private val remotes: ArrayList<GenericListItemWrapper<TelepathFile>> = ArrayList()
+    /**
+     * Entries of remotes that a local item has replaced since the last remote emission. They are
+     * left out when both sources are shown.
+     */
+    private val replacedRemotes: ArrayList<GenericListItemWrapper<TelepathFile>> = ArrayList()
+    var shownSource: FileSource = FileSource.ALL
+        private set
 
     init {
 
@@ -64,6 +78,17 @@
     }
 
 
+    /**
+     * Limits the list to one source, or shows both again with [FileSource.ALL]. Call it on the main
+     * thread, where the sources emit. The loading flag is left as it is.
+     */
+    fun showFiles(source: FileSource) {
+        if (source == shownSource) return
+        shownSource = source
+        refillDataHolder()
+        updateDataAndPostSuccess()
+    }
+
     private fun combineData(
         isActive: Boolean,
         comingList: ArrayList<out GenericListItemWrapper<TelepathFile>>
@@ -80,36 +105,44 @@
             val listToAdd = comingList.asSequence()
                 .filter { (it as TelepathFileGenericModelWrapper).item.caseId == caseId }
                 .toList()
-            // Remote entries are dropped when they share an id with any incoming local item,
-            // filtered or not. For example, if local ids are 5 and 9 and remote ids are 5 and 7,
-            // remote 5 is removed and 7 stays.
-            val fromRemote = ArrayList<GenericListItemWrapper<TelepathFile>>()
-            comingList.forEach { i1 ->
-                dataHolderList.forEach { i2 ->
-                    if (i1.item.id == i2.item.id) {
-                        fromRemote.add(i2)
-                    }
-                }
-            }
-            dataHolderList.removeAll(fromRemote)
-            // The previous local batch is removed before the new one is inserted at index 0, so
-            // local items never appear twice.
-            dataHolderList.removeAll(actives)
+            // Remote entries are marked as replaced when they share an id with any incoming local
+            // item, filtered or not. For example, if local ids are 5 and 9 and remote ids are 5
+            // and 7, remote 5 is replaced and 7 stays.
+            replacedRemotes.addAll(remotes.filter { remote ->
+                remote !in replacedRemotes && comingList.any { it.item.id == remote.item.id }
+            })
+            // The previous local batch is swapped for the new one, so local items never appear
+            // twice.
             actives.clear()
             actives.addAll(listToAdd)
-            dataHolderList.addAll(0, listToAdd)
         } else {
             // Old remote items are swapped for the new batch at the end. Local items are not
             // filtered against it, so a later remote item can share an id with a local one.
-            dataHolderList.removeAll(remotes)
             remotes.clear()
+            replacedRemotes.clear()
             remotes.addAll(comingList)
-            dataHolderList.addAll(comingList)
         }
+        refillDataHolder()
         updateDataAndPostSuccess()
         // The loading flag is cleared after every merge from either source.
         isLoading().postValue(false)
         LogHelper.d("fileDataSourceX", "posted Size=${dataHolderList.size}")
     }
 
+    /**
+     * Rebuilds dataHolderList from the held entries of the shown source, local items first.
+     */
+    private fun refillDataHolder() {
+        dataHolderList.clear()
+        when (shownSource) {
+            FileSource.ALL -> {
+                dataHolderList.addAll(actives)
+                dataHolderList.addAll(remotes.filter { it !in replacedRemotes })
+            }
+            FileSource.LOCAL -> dataHolderList.addAll(actives)
+            // A remote file is listed here even when a local copy replaces it in the full list.
+            FileSource.REMOTE -> dataHolderList.addAll(remotes)
+        }
+    }
+
 }
